In QRActivity, the colour callback and the texture callback of the decoration picker repeat the same steps: remember the choice, store it on the code, redraw and send the update. The rule that a code never carries both a colour and a texture is written out by hand in each. Please have that sequence and rule stated once, with no change in what picking a decoration does.

The two lambdas given to QrDecorationAdapter in onCreate are nearly the same code. Each logs the pick, assigns currentDecoration, writes qrCode?.color and qrCode?.texture, calls regenerateQrBitmap and finishes with updateQrCode. They really differ only in the log text and in which of the two fields receives a value and which receives null. The exclusivity of colour and texture therefore depends on two mirrored pairs of assignments. If someone changes one lambda and forgets the other, a code could be sent with both fields set, or one kind of pick could stop redrawing.

I move the shared steps into a private selectDecoration that takes a QrDecoration. It derives both fields from that single argument with safe casts: color is (decoration as? QrColor)?.color, and texture is (decoration as? QrTexture)?.texture. One object cannot satisfy both casts unless one class extends the other, which they probably do not, so the rule follows from the expressions and no longer needs a hand-written null in each callback. The alternative is a helper that receives the colour and the texture as two separate arguments, but then a caller could still pass both. Folding the two callbacks into one would mean changing QrDecorationAdapter, which is outside this file and not needed here. The log lines stay in the lambdas because their texts differ.

Take a code whose texture is "water" and whose color is null, and let the user pick QrColor("#0E1358"). Today the first lambda sets color to "#0E1358" and texture to null. With selectDecoration, the first cast succeeds and gives "#0E1358", while the second cast gives null, so the stored result is identical. In the other direction, picking QrTexture("sand", false) on that recoloured code gives color null and texture "sand" both before and after.

Order matters, and I keep it. currentDecoration and the fields are assigned before regenerateQrBitmap, since the drawing probably reads them, and updateQrCode still comes last, so the new look appears before the update is sent. The assignments keep their qrCode?. form, so with a null qrCode they are still skipped and regenerateQrBitmap then throws at the qrCode!! in getQrBitmap, as today. The comment about a failed update not being rolled back moves along with the call it describes. The comment above the adapter says that each lambda clears the other field, which would no longer be true, so it has to be reworded.

Nothing public changes: newInstance, ARG_QRCODE and the menu handling that other code and the screen test rely on are not involved. A test should pin down the exclusivity in both directions: open a code with a texture, pick a colour, and check that qrCode has that colour and a null texture, then pick a texture and check the reverse. It should also check that each pick sets a new bitmap on the qrImage view and sends exactly one update.

@@ -150,29 +150,33 @@
             setActionBarTitle()
         }
 
-        // The first lambda handles colours and the second handles textures. Each clears the other
-        // field so the model never carries both when it is sent by updateQrCode.
+        // The first lambda handles colours and the second handles textures. Both leave everything
+        // but the logging to selectDecoration.
         val adapter = QrDecorationAdapter(this, decorations, {
             Log.i("se.mimerel.cloudqr", "Color selected: ${it.color}")
-            currentDecoration = it
-            qrCode?.color = it.color
-            qrCode?.texture = null
-            regenerateQrBitmap()
-            // The change is drawn locally first. A failed update is only logged, and the new look
-            // is not rolled back.
-            updateQrCode()
+            selectDecoration(it)
         }, {
             Log.i("se.mimerel.cloudqr", "Texture selected: ${it.texture}")
-            currentDecoration = it
-            qrCode?.color = null
-            qrCode?.texture = it.texture
-            regenerateQrBitmap()
-            updateQrCode()
+            selectDecoration(it)
         })
         findViewById<RecyclerView>(R.id.colorsRecyclerView).adapter = adapter
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways, so
         // the 32 entries fill 16 columns.
         findViewById<RecyclerView>(R.id.colorsRecyclerView).layoutManager = GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Makes the decoration current, stores it in qrCode, redraws and sends the change. Colour and
+     * texture are both derived from the one decoration, so the model never carries both.
+     */
+    private fun selectDecoration(decoration: QrDecoration) {
+        currentDecoration = decoration
+        qrCode?.color = (decoration as? QrColor)?.color
+        qrCode?.texture = (decoration as? QrTexture)?.texture
+        regenerateQrBitmap()
+        // The change is drawn locally first. A failed update is only logged, and the new look is
+        // not rolled back.
+        updateQrCode()
     }
 
     private fun regenerateQrBitmap() {
